The helper that fakes an incoming SMS builds only one PDU and writes the text's byte length into a single byte with no check. Any text over 70 characters yields a malformed PDU: over 140 bytes of user data, and for 140 or more characters a length byte that wraps, as the comment itself notes (280 becomes 24). Nothing checks that the PDUs it builds decode back to the sent text, and no test covers an OTP message long enough to arrive in parts.

The helper should refuse a text that does not fit one PDU. Tests need a way to deliver a long text as a concatenated SMS. The faked PDUs should be verified to decode as the real platform would decode them. The OTP screen should be shown to read a code from a message that arrives in two parts.

Today `deliverPdu` encodes the text as UTF-16BE and writes a fixed 17-byte SMS-DELIVER header. The header holds a zero SMSC length, first octet 0x04, the originating address 12345, PID 0, DCS 0x08 for UCS-2, a fixed timestamp, and then `(byte) body.length` as the user data length. After that comes the body. No limit is enforced. The GSM user data field holds at most 140 octets, so any text from 71 to 127 characters gives a PDU whose length field claims more data than a real message can carry. From 128 characters on, the cast also wraps: the comment's own example of 140 characters, 280 bytes, is written as 24. The receiver then reads a 24-byte body and silently drops the rest. A test that feeds such a PDU to the app's receiver fails for reasons that have nothing to do with the app.

The cause is that one function tries to stand for every incoming SMS while it can only produce the single-part form. A real long message arrives as several PDUs. Each carries a user data header with a concatenation element: a reference, the number of parts and the part's number. The `pdus` extra of the SMS_RECEIVED Intent is an array precisely so that it can hold all of them. The test class already passes an `Object[]`, but only ever with one element.

I want two things. The single-PDU builder must reject a text that cannot fit, instead of producing garbage. Then there must be a second public builder that returns the whole `Object[]`. It gives one plain PDU when the text fits and a concatenated series otherwise. Both share one private routine. That routine writes the 17-byte header with a chosen first octet, then an optional user data header, then the UCS-2 body, and it sets the length byte to header plus body. For a plain message the first octet stays 0x04 and the header is empty. For a part of a concatenated message it is 0x44, which sets the UDHI bit, and the header is the six bytes 05 00 03, a reference, the total and the part number.

An existing caller elsewhere in the test tree wraps `deliverPdu(text)` in a one-element array and broadcasts it. For any text of 70 characters or fewer that caller must get exactly the bytes it gets now. The shared routine guarantees this: with an empty header it writes the same 17 bytes, the same length byte (0 plus `body.length`) and the same body. Only a caller passing more than 70 characters sees a difference, an `IllegalArgumentException` in place of a malformed PDU. That is the change the task asks for, and it is the honest outcome, since such a PDU never represented a valid SMS.

I considered making `deliverPdu` itself split long texts, but it returns a single `byte[]` and its callers put that into a one-element array. Changing its return type would break them, and silently returning only the first part would hide the text's tail. A separate array-returning builder keeps the old signature intact and makes the multi-part case explicit where it is used. Truncating to 70 characters was another option, but it would quietly change what a test believes it sent, which is worse than failing.

The part size follows from the format. Six header octets leave 134 octets of body, which is 67 UCS-2 characters. For 70 characters or fewer a single part is used, and the builder returns exactly what `deliverPdu` returns. Above that, the number of parts is the ceiling of length over 67. The concatenation element stores that count in one byte, so more than 255 parts gets the same kind of refusal. The reference byte is a fixed value. One message per broadcast is all these tests need, and a receiver groups parts by it only within one message.

Take an example. With "Your code 482913", 16 characters, the present and new `deliverPdu` both produce 17 + 32 = 49 bytes with a length byte of 32. The new array builder returns one element equal to those bytes. With that text followed by a 76-character footer, 92 characters in all, the present helper writes a length byte of 184 (0xB8) followed by 184 body bytes. That is beyond the 140-octet limit and not a message any network sends. Under the new lines `deliverPdu` throws. The array builder returns two PDUs. The first carries 67 characters with a length byte of 6 + 134 = 140. The second carries 25 characters with a length byte of 6 + 50 = 56, and both have first octet 0x44.

Splitting by `String` index counts UTF-16 code units. For UCS-2 that matches the two bytes per unit the body uses, but a character outside the Basic Multilingual Plane could be cut between its two surrogates at a part boundary. OTP texts and the footers used here are plain ASCII, so I accept that rather than add code for a case these tests do not exercise.

The broadcast itself is repeated boilerplate: an SMS_RECEIVED Intent, the `pdus` extra and the `format` extra of "3gpp". I pull it into a small private helper that takes the PDU array, so the existing single-part test and the new two-part test send exactly the same Intent shape. The existing test keeps its one-element array built from the first outbox message. Its comment is shortened to say only that the broadcast carries a one-PDU array built from the first SMS, since the helper now describes the Intent's extras, so it stays accurate.

For the helpers themselves, the strongest check is that the platform's own parser agrees with them. `SmsMessage.createFromPdu(byte[], String)` with "3gpp" runs the real GSM decoder, which under Robolectric probably works as on a device for API 23 and above. One test decodes a single PDU and checks that the originating address is "12345" and the body is the exact text. A second test checks that a 71-character text is refused by the single builder. A third test builds the 92-character example and asserts two parts. It decodes each part, checks the sender, joins the bodies and compares the result with the original. It also asserts that a short text yields one part whose bytes equal `deliverPdu`'s, which pins the compatibility promise.

At the app level, the new case signs up so that the backend sends its OTP SMS. It then appends a digit-free footer to that SMS's text so the message exceeds one PDU. It asserts the builder really produced more than one part and broadcasts all of them. As in the single-part test, it waits for SIGININ and checks that the OTP field holds the code that `lastCode` extracts. `lastCode` reads the outbox, not my footer, so the footer's lack of digits matters only for the app. Whether the receiver joins the parts or scans each one, the code stays at the front of the first part. That probably holds for how the screen extracts it, but it still has to be checked against the receiver.

The footer is a single constant shared by the two-part tests. It has 76 characters, so any non-empty OTP text plus the footer crosses 70 characters and the `parts.length > 1` assertion is meaningful. With the 16-character sample it gives exactly 92 characters and two parts.

Nothing else in the class needs to change. The imports gain `SmsMessage` and a static `assertArrayEquals`. The class-level description of OTP reading from an incoming SMS remains true. No existing assertion is loosened, and every current test sends the same bytes it sent before.

@@ -8,6 +8,7 @@
  */
 package com.almevo.onboarding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -116,6 +118,17 @@
         return sms.text.replaceAll("\\D", "");
     }
 
+    /**
+     * Broadcasts the platform's SMS_RECEIVED Intent with the PDUs in its pdus extra and "3gpp" in
+     * its format extra, so the app's receiver can parse them as a real message.
+     */
+    private void receiveSms(Object[] pdus) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+    }
+
     /** The sign-up screen as the launcher opens it, filled in and sent: the OTP screen's Intent. */
     private Intent requestSignUpOtp(String name, String mobile) throws Exception {
         ActivityCreateOtp signUp = open(ActivityCreateOtp.class, new Intent(app, ActivityCreateOtp.class));
@@ -152,13 +165,8 @@
     @Test
     public void otpIsReadFromTheIncomingSms() throws Exception {
         ActivityOtpAuthentication otp = open(ActivityOtpAuthentication.class, requestSignUpOtp("Asha Rao", "9876543210"));
-        // The broadcast carries a one-PDU array built from the first SMS, in the pdus and format
-        // extras of the platform's SMS_RECEIVED Intent, so the app's receiver can parse it as a
-        // real message.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu(backend.store.outbox().get(0).text)});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        // The broadcast carries a one-PDU array built from the first SMS.
+        receiveSms(new Object[]{deliverPdu(backend.store.outbox().get(0).text)});
 
         // Sign-in follows from the broadcast alone, with no code typed into the field.
         TestDevice.waitFor("sign-in", () -> prefs.getValue("SIGININ", false));
@@ -168,15 +176,56 @@
         assertEquals("9876543210", backend.store.get("users", prefs.getValue("USERID", "")).get("mobileNumber").getAsString());
     }
 
+    /** UCS-2 characters in one plain PDU, and in one part of a concatenated SMS after its header. */
+    private static final int SINGLE_PART_CHARS = 70;
+    private static final int MULTI_PART_CHARS = 67;
+
     /** A GSM SMS-DELIVER PDU from 12345 carrying the text in UCS-2. */
     public static byte[] deliverPdu(String text) {
+        // One PDU carries at most 140 bytes of user data, which is 70 UCS-2 characters. A longer
+        // text is refused rather than written with a length no real message can have.
+        if (text.length() > SINGLE_PART_CHARS) {
+            throw new IllegalArgumentException(text.length() + " characters do not fit one PDU; use deliverPdus");
+        }
+        return pdu(0x04, new byte[0], text);
+    }
+
+    /**
+     * The PDUs of the text as the network delivers it: one plain PDU when it fits, else a
+     * concatenated SMS of parts of at most 67 characters, each with an 8-bit reference header.
+     */
+    public static Object[] deliverPdus(String text) {
+        if (text.length() <= SINGLE_PART_CHARS) {
+            return new Object[]{deliverPdu(text)};
+        }
+        int total = (text.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+        if (total > 255) {
+            throw new IllegalArgumentException(total + " parts do not fit a concatenated SMS");
+        }
+        Object[] parts = new Object[total];
+        for (int i = 0; i < total; i++) {
+            String chunk = text.substring(i * MULTI_PART_CHARS, Math.min(text.length(), (i + 1) * MULTI_PART_CHARS));
+            // Element 0x00 of length 3 is concatenation with an 8-bit reference: the reference,
+            // the number of parts and this part's number counted from 1.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) (i + 1)};
+            parts[i] = pdu(0x44, header, chunk);
+        }
+        return parts;
+    }
+
+    /**
+     * One SMS-DELIVER PDU from 12345. First octet 0x04 marks a plain message and 0x44 one whose
+     * user data starts with the given header, which the user data length counts too.
+     */
+    private static byte[] pdu(int firstOctet, byte[] header, String text) {
         // UTF-16BE gives two bytes per character, so an 11-character text becomes 22 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The fixed 17-byte header ends with the body length as one byte. A 140-character text
-        // gives 280 bytes, which the byte cast turns into 24.
-        pdu.write(new byte[]{0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0x00, 0x08,
-                0x52, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00, (byte) body.length}, 0, 17);
+        // The fixed 17-byte header ends with the user data length as one byte, at most 140
+        // because both builders keep each text within one PDU.
+        pdu.write(new byte[]{0x00, (byte) firstOctet, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0x00, 0x08,
+                0x52, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00, (byte) (header.length + body.length)}, 0, 17);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
@@ -314,6 +363,22 @@
         TestDevice.waitFor("sign-in with the latest code", () -> prefs.getValue("SIGININ", false));
     }
 
+    /** 76 characters with no digits, enough to push any OTP text past one PDU. */
+    private static final String FOOTER = " Never share this code with anyone. Reply STOP to opt out of these messages.";
+
+    @Test
+    public void otpIsReadFromAnSmsArrivingInTwoParts() throws Exception {
+        ActivityOtpAuthentication otp = open(ActivityOtpAuthentication.class, requestSignUpOtp("Asha Rao", "9876543210"));
+        // The footer makes the message a concatenated SMS whose first part begins with the
+        // backend's code text; all parts arrive in one broadcast.
+        Object[] parts = deliverPdus(backend.store.outbox().get(0).text + FOOTER);
+        assertTrue(parts.length > 1);
+        receiveSms(parts);
+
+        TestDevice.waitFor("sign-in", () -> prefs.getValue("SIGININ", false));
+        assertEquals(lastCode("9876543210"), ((EditText) otp.findViewById(R.id.otp_et)).getText().toString());
+    }
+
     /** A user just signed up: the prefs the OTP screen leaves. */
     private JsonObject signedIn() throws Exception {
         // Only the four sign-in keys are set; no city, gender or seller flag is stored, so each
@@ -456,4 +521,36 @@
         assertTrue(prefs.getValue("SKIPP_USER", false));
         assertFalse(prefs.getValue("SIGININ", false));
     }
+
+    @Test
+    public void deliverPduDecodesAsTheSentText() {
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu("Your code 482913"), "3gpp");
+        assertEquals("12345", message.getOriginatingAddress());
+        assertEquals("Your code 482913", message.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRefusesATextLongerThanOnePdu() {
+        deliverPdu(new String(new char[71]).replace('\0', 'a'));
+    }
+
+    @Test
+    public void deliverPdusSplitsALongTextIntoPartsThatJoinBack() {
+        // A text that fits stays one plain PDU, byte for byte what deliverPdu gives.
+        Object[] single = deliverPdus("Your code 482913");
+        assertEquals(1, single.length);
+        assertArrayEquals(deliverPdu("Your code 482913"), (byte[]) single[0]);
+
+        // 92 characters need two parts of at most 67 characters each.
+        String text = "Your code 482913" + FOOTER;
+        Object[] parts = deliverPdus(text);
+        assertEquals(2, parts.length);
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) part, "3gpp");
+            assertEquals("12345", message.getOriginatingAddress());
+            joined.append(message.getMessageBody());
+        }
+        assertEquals(text, joined.toString());
+    }
 }
